Every route built for the product bottom sheet carries all three query arguments, even when the caller has no branch id or product id and the product type is the ordinary physical one. The destination already accepts a route with any of them missing, so the extra pairs say nothing and bury the values that matter. Please make createRoute produce routes that contain only what differs from the missing-value meaning, down to the bare base route when nothing does. The sheet must still receive the same values. Route strings become shorter, which anything comparing or logging them will notice.

The route pattern of this destination puts branchId, productId and productType in the query string, and its own comment says that a route leaving any of them out still matches. The argument declarations agree with that: branchId and productId are nullable, and productType has a default of ProductType.PHYSICAL. So the reading side has a clear meaning for every missing argument.

The writing side makes no use of it. createRoute is a single string template that always emits the three pairs, whatever the values are. A null branchId still goes through DestinationsLongNavType.serializeValue, and a null productId still goes through DestinationsStringNavType.serializeValue. Something therefore has to stand after each equals sign to represent null, and the nav type has to recognise it again on the way back.

Take createRoute(null, null, ProductType.PHYSICAL), the example in the function's own comment. Under the present lines the result is the base route followed by branchId, productId and productType, with an encoded null for each id and the serialized form of PHYSICAL. None of that tells the sheet anything it would not assume anyway. With the new lines the result is exactly product_bottom_sheet.

For a more usual call, createRoute(12, "abc", ProductType.PHYSICAL), the present lines give branchId=12, productId=abc and a productType pair. The new lines give product_bottom_sheet?branchId=12&productId=abc. For any type other than PHYSICAL the productType pair stays, so the result has the same three pairs in the same order as today.

I build the query as a list of optional pairs with listOfNotNull and join the ones that exist with an ampersand. Extending the string template with conditionals would be shorter, but the separator would then depend on which earlier pairs were written. Letting joinToString place the separators removes that problem. When the list is empty I return the base route alone, so no dangling question mark is left behind.

The rule for leaving something out is strictly "equal to what a missing value means". For the ids this is null and nothing else. An empty productId is a real string, so it is still written through its nav type, and a branchId of 0 is written as well. Treating blank or zero as absent would turn them into null for the sheet, which would change the arguments it receives.

The productType case is the delicate one. Omitting it is only correct while createRoute and the navArgument declaration agree on the default. If someone changed the default in one place only, a PHYSICAL request could silently open the sheet with another type. For that reason the default lives in one private value, DEFAULT_PRODUCT_TYPE, which both the declaration and the comparison use. I considered always writing productType to avoid this dependency, but then the declared default would still never apply to routes from createRoute, and the rule would have an exception to explain.

The argument names deserve the same treatment. Today they are spelled out in the pattern, in the declarations, in argsFrom and in createRoute. Once absent pairs are normal, a misspelt name is harder to spot, because a value that fails to arrive looks just like one that was deliberately left out. Private constants for the three names keep the four places in step. The resulting pattern string is identical to the present one, so route matching does not change.

argsFrom keeps its logic. It still takes the ids as safeGet returns them and still throws if productType is null. For an omitted productType the declared default should be put into the Bundle by the navigation library before argsFrom runs, so that exception should stay out of reach for short routes. This already has to hold for any route that omits the argument, since the pattern explicitly allows it, but it is the assumption I most want a test to confirm.

For callers the signature of createRoute is unchanged, and it still returns a Direction. HomeNavigator passes an id, a product id and a product type and hands the resulting route to navController.navigate, so it compiles as before and reaches the same sheet. What differs is the text of the route. Code that compares complete route strings or records them, if there is any, would see the shorter form; that still has to be checked. Longer routes in the old form keep working, because the pattern and the declarations accept them as they do now.

Tests should pin down the route text first: the bare base route for two nulls and PHYSICAL, only the branchId pair when just that id is given, only the productId pair when just that one is given, and all three pairs in order for a non-default type with both ids. An empty productId must still produce a productId pair. The case with only a non-default productType is worth including too, because there the first pair after the question mark is the last one in the pattern.

The second group of tests should be a round trip: navigate with the created route and compare the result of argsFrom with the values passed to createRoute. The two null ids with PHYSICAL matter most, since the sheet then depends entirely on the declared nullability and default. I also update the comments on the header and on createRoute, because the header currently says that all three arguments are written, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Declares the product bottom-sheet destination, whose route carries three query arguments:
  * branchId and productId are optional, and productType falls back to ProductType.PHYSICAL.
- * createRoute writes all three into the query string through their nav types. argsFrom reads them
+ * createRoute writes them into the query string through their nav types, but leaves out a null id
+ * and a productType equal to that fallback. argsFrom reads them
  * back from the Bundle into NavArgs. Content passes them, with a navigator from the destination's
  * dependencies, to ProductBottomSheet.
  */
@@ -24,13 +25,25 @@
 
 object ProductBottomSheetDestination :
     CustomerDestination<ProductBottomSheetDestination.NavArgs> {
+    private const val BRANCH_ID_ARG = "branchId"
+    private const val PRODUCT_ID_ARG = "productId"
+    private const val PRODUCT_TYPE_ARG = "productType"
+
+    /**
+     * What a route without a productType means. createRoute leaves the argument out for this value,
+     * so the declaration in arguments must use the same one.
+     */
+    private val DEFAULT_PRODUCT_TYPE = ProductType.PHYSICAL
+
     override val baseRoute: String = "product_bottom_sheet"
     /**
      * All three are query parameters, so a route that leaves any of them out still matches the
      * pattern.
      */
     override val route: String =
-        "$baseRoute?branchId={branchId}&productId={productId}&productType={productType}"
+        "$baseRoute?$BRANCH_ID_ARG={$BRANCH_ID_ARG}" +
+            "&$PRODUCT_ID_ARG={$PRODUCT_ID_ARG}" +
+            "&$PRODUCT_TYPE_ARG={$PRODUCT_TYPE_ARG}"
     override val style: DestinationStyle = DestinationStyleBottomSheet
     /**
      * branchId and productId are nullable, so a missing value becomes null. productType is not
@@ -39,24 +52,24 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(
-                "branchId",
+                BRANCH_ID_ARG,
                 builder = {
                     type = DestinationsLongNavType
                     nullable = true
                 },
             ),
             navArgument(
-                "productId",
+                PRODUCT_ID_ARG,
                 builder = {
                     type = DestinationsStringNavType
                     nullable = true
                 },
             ),
             navArgument(
-                "productType",
+                PRODUCT_TYPE_ARG,
                 builder = {
                     type = productTypeNavType
-                    defaultValue = ProductType.PHYSICAL
+                    defaultValue = DEFAULT_PRODUCT_TYPE
                 },
             ),
         )
@@ -86,9 +99,9 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            branchId = DestinationsLongNavType.safeGet(bundle, "branchId"),
-            productId = DestinationsStringNavType.safeGet(bundle, "productId"),
-            productType = productTypeNavType.safeGet(bundle, "productType")
+            branchId = DestinationsLongNavType.safeGet(bundle, BRANCH_ID_ARG),
+            productId = DestinationsStringNavType.safeGet(bundle, PRODUCT_ID_ARG),
+            productType = productTypeNavType.safeGet(bundle, PRODUCT_TYPE_ARG)
                 ?: throw RuntimeException("'productType' argument is not mandatory and not nullable but was not present!"),
         )
     }
@@ -97,11 +110,30 @@
      * No parameter has a default here, so callers must pass null explicitly for a missing id, for
      * example createRoute(null, null, ProductType.PHYSICAL). The Long is serialized without an
      * argument name and the strings with one, each matching how argsFrom reads that type back.
+     *
+     * Only values that differ from the meaning of a missing argument are written: a null id and the
+     * default productType are left out, so the example above gives just the base route. An empty
+     * productId is not null and is still written.
      */
     fun createRoute(
         branchId: Long?,
         productId: String?,
         productType: ProductType,
-    ): Direction =
-        Direction("$baseRoute?branchId=${DestinationsLongNavType.serializeValue(branchId)}&productId=${DestinationsStringNavType.serializeValue("productId", productId)}&productType=${productTypeNavType.serializeValue(productType)}")
+    ): Direction {
+        val query = listOfNotNull(
+            branchId?.let {
+                "$BRANCH_ID_ARG=${DestinationsLongNavType.serializeValue(it)}"
+            },
+            productId?.let {
+                "$PRODUCT_ID_ARG=${DestinationsStringNavType.serializeValue(PRODUCT_ID_ARG, it)}"
+            },
+            productType.takeIf { it != DEFAULT_PRODUCT_TYPE }?.let {
+                "$PRODUCT_TYPE_ARG=${productTypeNavType.serializeValue(it)}"
+            },
+        )
+        if (query.isEmpty()) {
+            return Direction(baseRoute)
+        }
+        return Direction(query.joinToString(separator = "&", prefix = "$baseRoute?"))
+    }
 }
